The dispute form preview comes out distorted whenever the PDF page and the preview area have different proportions, because the page is stretched to cover the whole preview. Customers should see the first page in its true proportions, as large as fits and centred, with nothing cut off. The preview image must keep the size the screen asks for, and any area the page does not cover stays transparent.

The preview is drawn by calling `page.render` with a null clip and a null transform. With those arguments, `PdfRenderer` works out its own scaling from the page size to the bitmap size, and it does so separately for width and height. The bitmap takes its size from the preview dimensions, which the dispute fragment supplies through `setPreviewDimensions`. Those dimensions describe a space in a layout, so nothing ties them to the proportions of the PDF page. Whenever the two ratios differ, the text and boxes on the form are squashed or stretched.

An A4 page of 595 by 842 points shows the effect. In a 600 by 600 bitmap, the present call scales the width by about 1.008 and the height by about 0.713, so the form looks clearly too wide. With one common scale of about 0.713, the page becomes about 424 pixels wide and 600 high, with roughly 88 transparent pixels on the left and on the right. In a 1190 by 1684 bitmap both factors are exactly 2, so the present and the new mapping agree, and a preview area that already matches the page looks the same as before.

I pass an explicit `Matrix` to `render`, because the transform is the parameter meant for mapping page points to bitmap pixels. `setRectToRect` with `Matrix.ScaleToFit.CENTER` does exactly what is wanted here: it takes the smaller of the two scales and centres the result. I prefer it to computing the scale and offsets by hand, which would repeat arithmetic the platform already provides. The other obvious route is to shrink the bitmap to the page's ratio. That would change the size of the image the screen receives, and a view that scales its image to fill could stretch it again. Keeping the bitmap at the requested size avoids that dependency, though it is still worth checking how the layout displays the image.

The helper reads its target size from the bitmap itself, so the transform always matches the surface being drawn on. The clip stays null, so the whole bitmap remains available for drawing, and the render mode is unchanged. A landscape page in a portrait preview is handled by the same rule, only with the margins above and below instead of at the sides. The uncovered margins are never painted, so they keep the transparency of a fresh `ARGB_8888` bitmap and the screen's background shows through. The comment that describes the page as filling the whole bitmap becomes false, so it has to be replaced along with the call.

A test needs real graphics classes, so it probably belongs on a device or emulator. It should render a page with a known filled rectangle into a square bitmap, then check that the bitmap keeps the requested size, that the rectangle keeps its ratio, and that the side margins are equal and transparent. A second case with matching proportions should confirm that the page still reaches all four edges.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -142,11 +144,25 @@
                     previewDimensions.height,
                     Bitmap.Config.ARGB_8888,
                 ).apply {
-                    // With no clip and no transform, the page is scaled to fill the whole bitmap
-                    // at the preview size.
-                    page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    // Without an explicit transform, the renderer scales width and height
+                    // separately, which distorts the page when its proportions differ from the
+                    // preview size.
+                    val transform = createFitCenterTransform(page = page, bitmap = this)
+                    page.render(this, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the page, measured in points, into the bitmap, measured in pixels. Both axes share one
+     * scale and the page is centred, so any part of the bitmap it does not cover stays transparent.
+     */
+    private fun createFitCenterTransform(page: PdfRenderer.Page, bitmap: Bitmap): Matrix {
+        val pageBounds = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        val bitmapBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return Matrix().apply {
+            setRectToRect(pageBounds, bitmapBounds, Matrix.ScaleToFit.CENTER)
         }
     }
 
